The columns of the change list table can show a label for each change list, but they give nothing to sort by. Rows can't be ordered by a column. A plain string sort of the labels would also be wrong for count-like columns: "10" would sort before "9", and "Bug fix" before "api" only because of case. Each column should offer a row ordering. Change list rows should come first, in a natural order of their labels: numbers by value, letters ignoring case. Other rows should keep their relative order. A column should be able to sort by something other than its visible text when it needs to.

Today TableColumn does two things for a change list row. populate picks a style from the TableContext and appends the text from getText. getCell returns null, so the column holds no value of its own. The only per-row information a column exposes is the label string. Nothing in the class says how two rows compare. A table that wants to sort by a column has only one option: render the label and compare the strings itself.

Comparing the labels as strings is the weak spot. EntryCountColumn and RevisionAuthorColumn both implement getText, and their labels are a count and an author name. With String.compareTo, the keys "9" and "10" come out as "10" then "9", because '1' is less than '9'. The keys "Bug fix" and "api" come out as "Bug fix" then "api", because 'B' (66) is less than 'a' (97). Neither matches what a user expects from clicking a header. Fixing this in every table that shows these columns would duplicate the logic. The base class already owns the notion of "the text for a change list", so the ordering belongs here too.

I also have to decide what happens to rows that are not change lists. populate already makes this split with the instanceof ChangeList check and returns early for rows such as changed paths. The ordering should respect the same split. Change list rows come before every other row. Two non-change-list rows compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in their existing order. I deliberately don't try to order them by anything, because the column has no text for them.

The ordering is exposed as a public method that returns a Comparator over TreeNode. I don't add a compareTo-style method on the column, because callers that sort want a Comparator to hand to the library. I build it as an anonymous class that delegates to a private compareRows. That keeps the class's explicit style and avoids assuming newer language features. I give it the name getRowComparator rather than a bare getComparator. Column or a subclass probably doesn't define either, but the more specific name lowers the chance of clashing with something in the hierarchy. That still has to be checked when this lands.

Sorting by the visible label is the right default, but not always. A column might show an abbreviated or formatted text while wanting to sort by a fuller value. So I add a protected getSortKey(ChangeList) that by default returns getText(changeList). It is not abstract, so every existing subclass keeps compiling unchanged. It carries the same @NotNull guard on its parameter as the rest of the file.

The natural comparison lives in a static compareKeys helper, package-private so a test can call it directly. It walks both keys at once. When both sides are at an ASCII digit, it finds the end of each digit run. It skips leading zeros but keeps the last digit, so an all-zero run still has one digit. A shorter significant run is the smaller number. If the significant runs have the same length, String.compareTo on them gives the numeric order, since they are ASCII digits of equal length. Any other pair of characters is compared after Character.toLowerCase. If one key runs out first, the one with characters left is greater. Keys that tie under all of this fall back to plain String.compareTo. That way "a01" and "a1", or "Api" and "api", get a fixed order and never compare as equal.

I restrict digits to '0' through '9' rather than Character.isDigit. Comparing runs of digits from other scripts by substring would not give numeric order, and labels here are counts and revision-style numbers. Very long digit runs are no problem, because I never parse them into a number. Comparing by length and then by characters works for any length without overflow.

Under the new lines, the examples come out like this. "9" against "10": both start with a digit, the significant runs have lengths 1 and 2, so "9" comes first. "Bug fix" against "api": 'b' against 'a' after lowercasing puts "api" first. "007" against "7": after skipping zeros, both runs are "7". Both keys are then exhausted, so the tie-break "007".compareTo("7") compares '0' with '7' and puts "007" first. A change list row against a changed-path row returns -1 for the change list, whatever the labels are.

Nothing else in the class changes. populate, getCell, isExpandable, renderNode and getNodeInfo keep their behaviour. The classes that use this base only override getText, getCell, populate, renderNode or getNodeInfo, and they still get exactly what they get today. The files that build SWT TableColumn objects refer to a different class with the same simple name and are unaffected. The header comment of the class gains a sentence describing the ordering, so it stays true.

A test should pin down compareKeys on the cases above: "9" before "10", "api" before "Bug fix", "a2b" before "a10b", equal keys giving 0, and the leading-zero tie-break never returning 0 for different strings. It should also check symmetry, so that compareKeys(x, y) and compareKeys(y, x) have opposite signs. For the comparator itself, a small test column with a fixed getText should show that change list rows sort ahead of other rows. It should show that two non-change-list rows compare as 0. Finally, overriding getSortKey should change the order without changing the text that populate appends.

@@ -3,10 +3,13 @@
  * renderNode and getNodeInfo are the Column entry points; they cast the node to TreeNode and
  * delegate to populate and getCell, which subclasses may override. populate styles the label from
  * the row's status and enabled state in the shared TableContext, then appends the text from
- * getText.
+ * getText. Rows can also be ordered by this column through getRowComparator: change list rows come
+ * first and are compared by their sort key, which defaults to the label, with numbers taken by value.
  */
 package talvatra;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 
 abstract class TableColumn extends Column {
@@ -21,6 +24,18 @@
 	@NotNull
 	protected abstract String getText(@NotNull ChangeList changeList);
 
+	/**
+	 * Key by which change list rows are ordered in this column; defaults to the label from getText.
+	 */
+	@NotNull
+	protected String getSortKey(@NotNull ChangeList changeList) {
+		if (changeList == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else {
+			return this.getText(changeList);
+		}
+	}
+
 	protected TableColumn(@NotNull TableContext context) {
 		if (context == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -40,6 +55,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Orders rows by this column. Change list rows come before all other rows and are compared by
+	 * getSortKey in natural order; other rows compare as equal, so a stable sort keeps their order.
+	 */
+	@NotNull
+	public Comparator<TreeNode> getRowComparator() {
+		return new Comparator<TreeNode>() {
+			@Override
+			public int compare(TreeNode first, TreeNode second) {
+				return TableColumn.this.compareRows(first, second);
+			}
+		};
 	}
 
 	public void populate(@NotNull TreeNode node, @NotNull CellContext cell, @NotNull ProgressSink2 output) {
@@ -77,6 +106,21 @@
 		return false;
 	}
 
+	private int compareRows(@NotNull TreeNode first, @NotNull TreeNode second) {
+		Object firstData = first.getData();
+		Object secondData = second.getData();
+		boolean firstIsList = firstData instanceof ChangeList;
+		boolean secondIsList = secondData instanceof ChangeList;
+		if (firstIsList != secondIsList) {
+			// Change list rows come before every other row, such as their changed paths.
+			return firstIsList ? -1 : 1;
+		} else if (!firstIsList) {
+			return 0;
+		} else {
+			return compareKeys(this.getSortKey((ChangeList) firstData), this.getSortKey((ChangeList) secondData));
+		}
+	}
+
 	/**
 	 * A RootNode that is not a TreeNode fails the cast with ClassCastException.
 	 */
@@ -103,4 +147,58 @@
 			return this.getCell((TreeNode) node, cell);
 		}
 	}
+
+	/**
+	 * Natural order of two sort keys: runs of ASCII digits compare by numeric value, other characters
+	 * compare ignoring case, and keys that tie under those rules fall back to String.compareTo.
+	 */
+	static int compareKeys(@NotNull String first, @NotNull String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = digitRunEnd(first, i);
+				int endB = digitRunEnd(second, j);
+				// Leading zeros do not change the value; the last digit of an all-zero run is kept.
+				while (i < endA - 1 && first.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && second.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return endA - i < endB - j ? -1 : 1;
+				}
+				int digits = first.substring(i, endA).compareTo(second.substring(j, endB));
+				if (digits != 0) {
+					return digits;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int chars = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (chars != 0) {
+					return chars;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = Integer.compare(first.length() - i, second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int digitRunEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
